The report tests mostly check what a filter leaves out or that it finds the one expected row. Alice's entitlement on the second application exists only to be left out, so a report that lost it entirely would still pass. The role report is only asked for a value it should find. I want the application, name and entitlement value filters checked in both directions: matching selections return all their rows, including when several applications or none are chosen, and non-matching ones return nothing. Keep every existing check.

The fixture saves two applications, one named with the AD suffix and one with the LDAP suffix, and gives alice an entitlement on each. The comment above the second entitlement says what it is for: it lets the application filter tests show that it is left out. That is a fair purpose, but a one-sided one. An absent row proves something about a filter only if the same row is known to appear when the filter allows it.

The cause sits in start itself. The second application is held in a local variable there, so no test can get at its id or its name, and the value of alice's entitlement on it is an expression written inline in the call. A test that wants to select this application has nothing to pass as the argument and nothing to compare the resulting row with. The data is in the database, yet only its absence can be asserted.

Take a run whose prefix is rpt1_. Alice then has cn=rpt1_admins on rpt1_AD and cn=rpt1_ldapusers on rpt1_LDAP. Suppose the entitlements data source dropped every row of rpt1_LDAP because of a bad join. A check that selects only rpt1_AD still sees exactly the admins row and passes. The fault and the correct filter look the same from there, and that is the gap I want to close first.

So the second application becomes a static field next to app, and the entitlement value becomes a constant built from RUN, placed after RUN so it is initialised in the right order. The name, the value and the order of saving stay as they are, and start only assigns the field instead of declaring a local. The comment on the entitlement has to change with it, since being left out is no longer the only thing the row serves.

I considered looking the second application up by name inside each test instead. That would need a query call on the context that these lines do not use, and it would repeat the RUN plus LDAP name in several places. A field follows what the class already does with app, and a test that selects both applications then reads naturally as app and other side by side.

With the field in place, the first new case selects both applications for the name fragment ali. For the example run it expects rpt1_alice|rpt1_AD|cn=rpt1_admins and rpt1_alice|rpt1_LDAP|cn=rpt1_ldapusers. The broken join above now gives one row instead of two and fails. A second case passes no applications argument at all and expects the same two rows. I take a missing selection to mean no restriction, which is the usual reading for a report filter and is probably what the executor does; the first run will confirm it.

Two more cases narrow from the other side. Selecting only the second application with the name set to RUN matches both bob and alice by name, but only alice has an entitlement there, so one row is expected. Selecting only app with the same name expects the admins row for each of the two identities. Together these show that the two filters are combined, and that neither is tied to one particular application or to one particular person.

Several of these results hold more than one row, and nothing I rely on here says in which order the entitlements report returns them. Asserting the raw order would pin down an accident of the query and could fail on another database. I therefore want a small companion to rows that drains the data source in the same way and sorts the strings. It calls rows rather than repeating the loop, so null fields and field lookup are treated identically.

Sorting does not weaken the comparison. Duplicates survive a sort, so a row returned twice still makes the lists differ in length, which a comparison of sets would hide. The expected lists are simple to write in sorted order: alice comes before bob, and for alice the AD name sorts before the LDAP name because all of them share the prefix. Where at most one row is expected I keep plain rows, because there is no order to neutralise.

The forwarding report has a similar hole. Its present case matches every identity of the run and relies on only alice having forward set. I add one that asks for bob by name and expects an empty list. Bob is an interesting choice because he is the target of alice's forwarding: a report that matched the name against the forward target as well as against the identity would wrongly give alice's row here. For the example run the correct answer to rpt1_bob is no rows at all.

The role data source is asked once, for app and the admins value, and the single row is compared. If it ignored entitlementValue and returned every role on app, that row would probably be the same, as long as no other role is stored for the application. I add a query on app for the ldapusers value, which no profile asks for, and expect nothing. With the value ignored, that query would return the rpt1_role row and the test would fail.

The application argument deserves the same treatment, so a third query asks for the admins value on the second application. The role's profile is on app, so again no row is expected. I reuse the args map and overwrite one entry at a time, wrapping it in a new Attributes for each data source as the present code does. Each query gets its own data source, because rows drains the one it is given and I do not want to depend on initialising it twice.

The place of these queries matters. The present code removes the role and commits before it asserts, because a role on an application without an account schema stops role tasks elsewhere. The additional rows must therefore be collected before the removal, while the role still exists, or the empty results would prove nothing. Their assertions belong after the commit, next to the existing one, so a failure in any of them still leaves no role behind. The existing assertion on the matching row stays exactly as it is.

What these cases pin down is a pairing: for each filter there is a selection that brings a row back and one that does not. I deliberately leave out an effective access case for alice, because her ldapusers value is not saved as a group anywhere in start, and what that report should do with such a value is a question of its own. Nothing outside the tests changes, no additional import is needed, and the stored objects are the same as before.

@@ -63,6 +63,11 @@
      */
     static BranoBexContext ctx;
     static Application app;
+    /**
+     * The second application. Only alice has an entitlement on it, and its value is LDAP_USERS.
+     */
+    static Application other;
+    static final String LDAP_USERS = "cn=" + RUN + "ldapusers";
     static Identity alice;
     static Identity bob;
     /**
@@ -79,7 +84,7 @@
         app = new Application();
         app.setName(RUN + "AD");
         ctx.saveObject(app);
-        Application other = new Application();
+        other = new Application();
         other.setName(RUN + "LDAP");
         ctx.saveObject(other);
 
@@ -97,8 +102,8 @@
         entitlement(alice, app, admins.getValue());
         entitlement(bob, app, admins.getValue());
         // This entitlement on the second application lets the application filter tests show that
-        // it is left out.
-        entitlement(alice, other, "cn=" + RUN + "ldapusers");
+        // it is left out when only app is selected, and listed when its own application is.
+        entitlement(alice, other, LDAP_USERS);
         ctx.commitTransaction();
     }
 
@@ -161,6 +166,16 @@
         return rows;
     }
 
+    /**
+     * The same as rows, but in natural string order, for results of several rows whose order the
+     * test does not check. Duplicate rows are kept.
+     */
+    static List<String> sortedRows(JRDataSource ds, String... fields) throws Exception {
+        List<String> sorted = rows(ds, fields);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static Attributes<String, Object> inputs(Object... kv) {
         Attributes<String, Object> a = new Attributes<String, Object>();
         // Keys sit at even positions and values at odd ones; an odd count throws
@@ -230,6 +245,55 @@
     }
 
     @Test
+    void identityEntitlementsReportListsEverySelectedApplication() throws Exception {
+        IdentityEntitlementsReport report = new IdentityEntitlementsReport();
+        // With both applications selected, alice's entitlement on the second one is expected next
+        // to the one on app.
+        report.init(null, ctx, inputs("name", RUN + "ali",
+                                      "applications", Arrays.asList(app.getId(), other.getId())));
+        assertEquals(Arrays.asList(alice.getName() + "|" + app.getName() + "|" + admins.getValue(),
+                                   alice.getName() + "|" + other.getName() + "|" + LDAP_USERS),
+                     sortedRows(report.getDataSource(), "name", "application", "value"));
+    }
+
+    @Test
+    void identityEntitlementsReportWithoutApplicationsListsAll() throws Exception {
+        IdentityEntitlementsReport report = new IdentityEntitlementsReport();
+        // No applications argument is expected to mean no restriction on the application.
+        report.init(null, ctx, inputs("name", RUN + "ali"));
+        assertEquals(Arrays.asList(alice.getName() + "|" + app.getName() + "|" + admins.getValue(),
+                                   alice.getName() + "|" + other.getName() + "|" + LDAP_USERS),
+                     sortedRows(report.getDataSource(), "name", "application", "value"));
+    }
+
+    @Test
+    void identityEntitlementsReportCombinesNameAndApplication() throws Exception {
+        // The name matches both identities, but only alice has an entitlement on the second
+        // application.
+        IdentityEntitlementsReport second = new IdentityEntitlementsReport();
+        second.init(null, ctx, inputs("name", RUN, "applications", Arrays.asList(other.getId())));
+        assertEquals(Collections.singletonList(alice.getName() + "|" + other.getName() + "|" + LDAP_USERS),
+                     rows(second.getDataSource(), "name", "application", "value"));
+
+        // On app both identities have the admins group.
+        IdentityEntitlementsReport first = new IdentityEntitlementsReport();
+        first.init(null, ctx, inputs("name", RUN, "applications", Arrays.asList(app.getId())));
+        assertEquals(Arrays.asList(alice.getName() + "|" + app.getName() + "|" + admins.getValue(),
+                                   bob.getName() + "|" + app.getName() + "|" + admins.getValue()),
+                     sortedRows(first.getDataSource(), "name", "application", "value"));
+    }
+
+    @Test
+    void userForwardingReportLeavesOutTheForwardTarget() throws Exception {
+        UserForwardingReport report = new UserForwardingReport();
+        // bob matches the name but forwards to nobody; being the target of alice's forwarding is
+        // not expected to bring her row in.
+        report.init(null, ctx, inputs("name", bob.getName()));
+        assertEquals(Collections.emptyList(),
+                     rows(report.getDataSource(), "name", "forwardUser"));
+    }
+
+    @Test
     void userForwardingReportListsForwardingIdentities() throws Exception {
         UserForwardingReport report = new UserForwardingReport();
         // Every identity of this run matches the name, but only alice has forward set, hence one
@@ -263,6 +327,17 @@
         // The rows are collected before the role is removed, and the removal is committed before
         // the assertion, so a failed assertion still leaves no role behind.
         List<String> rows = rows(ds, "name", "entitlementRelationships");
+        // A value that no profile asks for, on the role's own application.
+        args.put("entitlementValue", Arrays.asList(LDAP_USERS));
+        RoleEntitlementsDataSource otherValue = new RoleEntitlementsDataSource();
+        otherValue.initialize(ctx, null, new Attributes<String, Object>(args), null, null);
+        List<String> otherValueRows = rows(otherValue, "name", "entitlementRelationships");
+        // The role's own value, on an application it has no profile for.
+        args.put("applications", Arrays.asList(other.getId()));
+        args.put("entitlementValue", Arrays.asList(admins.getValue()));
+        RoleEntitlementsDataSource otherApp = new RoleEntitlementsDataSource();
+        otherApp.initialize(ctx, null, new Attributes<String, Object>(args), null, null);
+        List<String> otherAppRows = rows(otherApp, "name", "entitlementRelationships");
         // a role on an application without an account schema stops the role tasks of other tests
         ctx.removeObject(role);
         ctx.commitTransaction();
@@ -270,5 +345,7 @@
         // attribute = value.
         assertEquals(Collections.singletonList(role.getName() + "|["
                      + app.getName() + ": memberOf = " + admins.getValue() + "]"), rows);
+        assertEquals(Collections.emptyList(), otherValueRows);
+        assertEquals(Collections.emptyList(), otherAppRows);
     }
 }
